Rotating the device, or any other recreation of the pre-session questionnaire, throws away everything the user has done. The questions are fetched again and the user lands on the first question with every earlier choice and any typed text gone. On a list question that also means Next is disabled until it is answered again. Progress through the questionnaire should survive recreation: the same answers and the same question should be back once the questions reload. If the reloaded questions differ from the ones answered, it should start fresh as it does now.

Today all progress lives in three instance fields: the loaded `questions`, the `answers` array with one slot per question, and `currentQuestionIndex`. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch and calls `loadQuestions()`. The result then reaches `onQuestionsRetrieved`, which sets `currentQuestionIndex = 0` and replaces `answers` with a fresh array of nulls before calling `showQuestion(currentQuestionIndex)`. The comment there already admits that a reload discards any answers saved earlier. Rotation therefore resets the questionnaire.

Take three questions: two list questions followed by one text question. The user picked the second option on the first question and the first option on the second. They are now on index 2 and have typed "tired". After rotation under the present code, `answers` holds three nulls, the index is 0 and no segment is selected. Because `updateNavigationButtons` enables Next only when the slot is non-null or the question is a text question, Next is disabled. The user has to answer everything again. With the change, the saved progress is the question ids as text, the option positions 1, 0 and -1, the texts null, null and "tired", and the index 2. Once the same three questions arrive, the first two slots are rebuilt from those positions and the third holds "tired". `showQuestion(2)` puts the text back in the field, and because 2 + 1 >= 3 Submit is shown and enabled.

The obvious alternative is to save the `questions` list and the `answers` array directly and skip the reload. I do not want to depend on `Question` or `QuestionAnswer` being serializable or parcelable. Skipping the fetch would also bypass the server's already-answered check that `onQuestionsRetrieved` handles through `questionsExistIfError`. So the questions are still fetched on recreation. Only the user's progress is stored, as plain arrays in the Bundle, and it is applied once the fetch succeeds. The instance keeps the saved Bundle as a pending state from `onCreate`, and only when it carries the question-ids key.

Next is how to encode a list answer. `showQuestion` compares `getAnswerId()` with `==` and the constructor takes whatever `getAnswerId()` returns. I would rather not assume the exact type of that id in a Bundle put. Storing the option's position inside `question.getAnswers()` avoids the question. On restore, the answer is rebuilt the same way `saveCurrentAnswer` and `onSegmentClick` build it: `new QuestionAnswer(question.getQuestionId(), option.getAnswerId())`. Text answers are stored as the text returned by `getAnswerText()` and rebuilt with the text constructor already used by `saveCurrentAnswer`.

Finding the position of a saved answer is exactly what the loop in `showQuestion` does when it looks for `answerIndex`. I am pulling that matching into a small static helper that returns -1 when there is no answer or no match. Both `showQuestion` and the saving code then use the same rule. The helper keeps the old behaviour that the last matching option wins, and `showQuestion` now checks for -1 instead of null. The segment labels are still built in the same loop, so what the user sees does not change.

A saved position is only meaningful against the same questions in the same order. For that reason the question ids are saved as `String.valueOf(getQuestionId())`, which works whatever type the id has. On restore they are compared one by one with the reloaded questions. If the counts differ, any id differs, or an array is missing, nothing is restored and the index starts at 0, which is today's behaviour. For a list question, a saved position outside the current option list leaves that slot empty rather than failing.

The resume index is clamped to the valid range. There is one more subtlety. Next is disabled on an unanswered list question, so the user could never have got past one normally. If an option vanished between saves, the user could end up beyond a gap. The restore therefore returns the first unanswered list question before the saved index, if there is one. Text questions never block moving on, so they are not considered.

For saving, `onSaveInstanceState` first calls `saveCurrentAnswer()`. Otherwise text typed on the current question but not yet confirmed with Next would be lost. This mutates `answers` for a text question to the trimmed text. That is what Next, Previous and Submit already do, and `updateNavigationButtons` treats text questions as always passable, so nothing visible changes. `saveCurrentAnswer` calls `questions.get(currentQuestionIndex)`, so the save is guarded: if no questions are loaded yet, it must not run.

That guard leads to another case. The activity can be recreated twice before the first reload finishes, for example by rotating back and forth on a slow network. At that point `questions` is empty, but the pending state from the first recreation has not been applied yet. If the save simply did nothing, the second recreation would lose the progress. In that case only the four progress keys are copied forward from the pending Bundle. I am not calling `putAll`, because that would overwrite the view-hierarchy state that `super.onSaveInstanceState` has just written.

The pending state is cleared the first time it is applied, on the first successful load. A failed first load leaves it in place, and the retry listener set in `loadQuestions` re-runs the load. A later success still restores. If the questions come back empty or already answered, the activity finishes as before and the pending state is irrelevant. I am also updating the comment in `onQuestionsRetrieved` so that it describes the refill. The class comment mentions the new behaviour, and the `answers` field comment says it can be refilled from saved progress.

The override is declared `public`. `Activity` declares `onSaveInstanceState` as protected, and `BaseActivity` may have widened it, so `public` compiles in either case. No new imports are needed, because `Bundle` is already imported. Callers only start the activity with an intent and the existing extras. The test waits on `questions` becoming non-empty or the activity finishing, and both still happen the same way.

One behaviour is deliberately left alone. The 100 ms auto-advance posted from `onSegmentClick` still belongs to the old instance if a rotation lands inside that window. It checks its own instance's index, so it cannot corrupt the new one. The new instance resumes at the index saved at recreation time, which is the question the user tapped on.

A test should recreate the activity after answering a list question and moving on. It should then assert that `currentQuestionIndex` and the rebuilt `answers` entries match. A second case should return a different question set after recreation and expect index 0 with all slots null. A third should cover text that was typed but not confirmed with Next surviving recreation.

@@ -5,7 +5,9 @@
  * first one. Navigation buttons and segment clicks save into answers at currentQuestionIndex,
  * which showQuestion reads to restore earlier choices and updateNavigationButtons reads to enable
  * Next or Submit. A successful submit, an already-answered response or an empty question list each
- * clear the task stack and open HomeActivity.
+ * clear the task stack and open HomeActivity. When the activity is recreated, for example on
+ * rotation, the answers and the current question are saved and put back once the reloaded
+ * questions match the ones that were answered.
  */
 package com.alvelor.client.BookSession.v1;
 
@@ -50,6 +52,12 @@
 {
     public static final String CS_ID_EXTRA = "CS_ID";
     public static final String THERAPIST_EXTRA = "THERAPIST";
+
+    // Keys for the progress kept across recreation; they only live in the saved instance state.
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_QUESTION_IDS = "STATE_QUESTION_IDS";
+    private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
+    private static final String STATE_ANSWER_TEXTS = "STATE_ANSWER_TEXTS";
 
     @BindView(R.id.therapistPicture) ImageView therapistPicture;
     @BindView(R.id.username) TextView username;
@@ -72,9 +80,16 @@
     public ArrayList<Question> questions = new ArrayList<>();
     /**
      * Holds one slot per question, indexed like questions, where null means not yet answered. It
-     * stays empty until the questions load.
+     * stays empty until the questions load, and may then be refilled from progress saved before
+     * the activity was recreated.
      */
     public QuestionAnswer[] answers = new QuestionAnswer[0];
+
+    /**
+     * Progress saved by an earlier instance of this activity, kept until the questions load and
+     * then applied once by restoreSavedAnswers. Null when there is nothing to restore.
+     */
+    private Bundle pendingState;
 
     public Therapist therapist;
 
@@ -86,8 +101,72 @@
 
         csId = getIntent().getIntExtra(CS_ID_EXTRA, 0);
         therapist = (Therapist) getIntent().getSerializableExtra(THERAPIST_EXTRA);
+        // Only a bundle that carries saved progress is kept; the questions are still fetched
+        // again, and the progress is applied once they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDS))
+            pendingState = savedInstanceState;
         populateHeader();
         loadQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the questions load there is nothing new to save, but progress still waiting to be
+        // restored is passed on so a second recreation does not lose it.
+        if (questions.isEmpty() || answers.length != questions.size())
+        {
+            if (pendingState != null)
+                copySavedProgress(pendingState, outState);
+            return;
+        }
+
+        // Records what is on screen now, such as text typed but not yet confirmed with Next.
+        if (currentQuestionIndex < questions.size())
+            saveCurrentAnswer();
+
+        int count = questions.size();
+        String[] questionIds = new String[count];
+        int[] selectedOptions = new int[count];
+        String[] answerTexts = new String[count];
+        for (int idx = 0; idx < count; idx++)
+        {
+            Question question = questions.get(idx);
+            // Ids are kept as text so they can be compared with the reloaded questions whatever
+            // their type.
+            questionIds[idx] = String.valueOf(question.getQuestionId());
+            selectedOptions[idx] = -1;
+            if (answers[idx] == null)
+                continue;
+
+            if (question.getAnswerType().equals("list"))
+            {
+                selectedOptions[idx] = findOptionIndex(question, answers[idx]);
+            }
+            else if (question.getAnswerType().equals("text"))
+            {
+                answerTexts[idx] = answers[idx].getAnswerText();
+            }
+        }
+
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+        outState.putStringArray(STATE_ANSWER_TEXTS, answerTexts);
+    }
+
+    /**
+     * Copies only the progress keys, so the state written by the superclass in the target bundle
+     * is left untouched.
+     */
+    private static void copySavedProgress(Bundle from, Bundle to)
+    {
+        to.putInt(STATE_QUESTION_INDEX, from.getInt(STATE_QUESTION_INDEX, 0));
+        to.putStringArray(STATE_QUESTION_IDS, from.getStringArray(STATE_QUESTION_IDS));
+        to.putIntArray(STATE_SELECTED_OPTIONS, from.getIntArray(STATE_SELECTED_OPTIONS));
+        to.putStringArray(STATE_ANSWER_TEXTS, from.getStringArray(STATE_ANSWER_TEXTS));
     }
 
     private void populateHeader()
@@ -153,8 +232,8 @@
             getLoadManager().finishProgress(true);
             this.questions = questions;
             currentQuestionIndex = 0;
-            // The array is rebuilt on every successful load, so a reload discards any answers
-            // saved earlier.
+            // The array is rebuilt on every successful load; progress saved before the activity
+            // was recreated is put back further down, and any other earlier answers are discarded.
             answers = new QuestionAnswer[questions.size()];
 
             // With no questions there is nothing to ask, so Home opens on its default tab.
@@ -166,6 +245,8 @@
             }
 
             totalQuestions.setText(String.valueOf(questions.size()));
+            // Resumes where an earlier instance left off, or at the first question otherwise.
+            currentQuestionIndex = restoreSavedAnswers();
             showQuestion(currentQuestionIndex);
         }
         else
@@ -173,6 +254,64 @@
             // Shows the server message; the retry listener set in loadQuestions applies.
             getLoadManager().finishProgress(false, responseMessage);
         }
+    }
+
+    /**
+     * Applies progress saved before the activity was recreated, once, to freshly loaded questions,
+     * and returns the index to show. Returns 0 and leaves answers empty when nothing was saved or
+     * the saved ids no longer match the questions in the same order.
+     */
+    private int restoreSavedAnswers()
+    {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null)
+            return 0;
+
+        String[] questionIds = state.getStringArray(STATE_QUESTION_IDS);
+        int[] selectedOptions = state.getIntArray(STATE_SELECTED_OPTIONS);
+        String[] answerTexts = state.getStringArray(STATE_ANSWER_TEXTS);
+        int count = questions.size();
+        if (questionIds == null || selectedOptions == null || answerTexts == null
+                || questionIds.length != count || selectedOptions.length != count
+                || answerTexts.length != count)
+            return 0;
+
+        // A changed question set makes the saved positions meaningless, so nothing is restored.
+        for (int idx = 0; idx < count; idx++)
+        {
+            if (!String.valueOf(questions.get(idx).getQuestionId()).equals(questionIds[idx]))
+                return 0;
+        }
+
+        for (int idx = 0; idx < count; idx++)
+        {
+            Question question = questions.get(idx);
+            if (question.getAnswerType().equals("list"))
+            {
+                // Options are stored by position; one that no longer exists leaves the slot empty.
+                int option = selectedOptions[idx];
+                if (option >= 0 && option < question.getAnswers().size())
+                {
+                    answers[idx] = new QuestionAnswer(question.getQuestionId(),
+                            question.getAnswers().get(option).getAnswerId());
+                }
+            }
+            else if (question.getAnswerType().equals("text") && answerTexts[idx] != null)
+            {
+                answers[idx] = new QuestionAnswer(question.getQuestionId(), answerTexts[idx]);
+            }
+        }
+
+        int index = state.getInt(STATE_QUESTION_INDEX, 0);
+        index = Math.max(0, Math.min(index, count - 1));
+        // Next is disabled on an unanswered list question, so the user is not placed beyond one.
+        for (int idx = 0; idx < index; idx++)
+        {
+            if (answers[idx] == null && questions.get(idx).getAnswerType().equals("list"))
+                return idx;
+        }
+        return index;
     }
 
     public final void showQuestion(int questionIndex)
@@ -195,24 +334,19 @@
         if (question.getAnswerType().equals("list"))
         {
 
-            // Stays null unless a saved answer id matches an option; for example, saved id 7 with
+            // Stays -1 unless a saved answer id matches an option; for example, saved id 7 with
             // option ids 5, 7 and 9 gives index 1.
-            Integer answerIndex = null;
+            int answerIndex = findOptionIndex(question, answers[questionIndex]);
             ArrayList<String> answersTxt = new ArrayList<>();
             for (int idx = 0; idx < question.getAnswers().size(); idx++)
             {
                 Answer answer = question.getAnswers().get(idx);
                 answersTxt.add(answer.getAnswer() );
-                if (answers[questionIndex] != null &&
-                        answers[questionIndex].getAnswerId() == answer.getAnswerId())
-                {
-                    answerIndex = idx;
-                }
             }
             answersSegment.addSegments(answersTxt.toArray());
             // Detach the listener so restoring the previous selection does not auto-advance
             answersSegment.removeOnSegmentClickListener(this);
-            if (answerIndex != null)
+            if (answerIndex != -1)
             {
                 answersSegment.setSelectedSegment(answerIndex);
             }
@@ -236,6 +370,24 @@
     }
 
     /**
+     * Returns the position among the question's options whose id matches the saved answer, the
+     * last one if several match, or -1 when there is no answer or no option matches.
+     */
+    private static int findOptionIndex(Question question, QuestionAnswer answer)
+    {
+        if (answer == null)
+            return -1;
+
+        int found = -1;
+        for (int idx = 0; idx < question.getAnswers().size(); idx++)
+        {
+            if (answer.getAnswerId() == question.getAnswers().get(idx).getAnswerId())
+                found = idx;
+        }
+        return found;
+    }
+
+    /**
      * Text questions are always saved, even when blank after trimming. List questions are saved
      * only when a segment is selected, so an earlier answer survives when nothing is selected.
      */
